The top-menu entry on the training result screen is documented as an immutable value, but its five fields are ordinary, non-final fields. That means the Java memory model gives no guarantee that a menu built on one thread and read on another shows the values the builder set. A reader could see a zero resource id, null texts or a hidden arrow. The entries should be safe to hand between threads without extra locking, as the class promises. Nothing about how menus are built, read or displayed should change.

The class is a small value type. A static `builder()` returns a `Builder`, the setters collect a resource id, a description, a value, a unit and an arrow flag, and `build()` passes the builder to a private constructor. That constructor copies the five values into the instance fields `resId`, `desc`, `value`, `unit` and `isShowArrow`. There are only getters and no setters, and the header comment calls the type immutable.

The gap is in the field declarations. None of the five is `final`. Being private with no setters stops other code from changing them, but it does not give the guarantees Java attaches to immutable objects. The memory model treats final fields specially. Once a constructor finishes without leaking `this`, every thread that later gets a reference to the object sees the values written to its final fields, even if the reference was shared through a data race. Plain fields get no such promise. Another thread may see the object reference before it sees the writes to its fields, so it reads the defaults: 0, null and false.

Here is a concrete case. Say a menu is built with `setResId(42)`, `setDesc("Time")`, `setValue("12")`, `setUnit("min")` and `setShowArrow(true)`, and the reference reaches another thread without synchronisation. Today that thread may see `getResId()` return 0, `getDesc()` return null and `isShowArrow()` return false. The adapter passes those values straight to `setImageResource`, `setText` and `setVisible`. The row would then show no icon, blank text and no arrow. With final fields, the same reader is guaranteed 42, "Time", "12", "min" and true.

Whether this bites today depends on how the fragment moves the list to the adapter. Training results are probably computed or loaded off the main thread before the menus are shown. If the hand-off goes through a Handler or a similar queue, that queue already creates a happens-before edge and hides the problem. But the class promises immutability itself, and it should not depend on every caller publishing safely. That is the whole point of making it a value type with a builder.

The fix is to declare all five instance fields of the outer class `final`. The constructor already assigns each one exactly once, and nothing else writes them. So the compiler accepts this as is: `this.resId = builder.resId` and the four unqualified assignments like `desc = builder.desc` are each the single definite assignment a final field needs. The getters and `toString()` only read.

I also considered other ways. Marking the fields `volatile` would give visibility too, but it suggests the values change over time, which they never do. It also adds a memory barrier to every read for no reason. Synchronised getters would be heavier still. Documenting that callers must publish menus safely moves the burden onto every use site and breaks the class's own promise. Final fields give the guarantee at no runtime cost and match what the header comment already claims.

The `Builder` fields should stay as they are. The builder is described as mutable and reusable, its setters must assign repeatedly, and it is not meant to be shared between threads. Only the outer class's fields change. The builder's `isShowArrow = false` default and the outer class's reliance on that copied value are not affected. The comment on `resId` saying it holds 0 when no id was set stays true. An unset builder field is still 0, and the constructor copies it into the final field.

Callers see no change. Everything that builds menus through `builder()` and the chained setters compiles the same way and gets the same instance. The adapter's reads through `getResId()`, `getDesc()`, `getValue()`, `getUnit()` and `isShowArrow()` return the same values. The field names, getter names and `toString()` text are unchanged. So is the constructor's order of assignments. No stored format or protocol is involved, since this object lives only in the UI layer.

One edge case matters: `this` must not escape from the constructor before it finishes, or the final-field guarantee is lost. The constructor only reads from the builder and assigns fields, so it is safe. Any future change that, say, registers the instance somewhere from inside the constructor would break this. Keeping the constructor a plain copy is part of the contract.

A test cannot reliably reproduce the race, so it should pin down the structure and the behaviour instead. It can use reflection to check that each of the five declared instance fields of `TrainingResultTopMenu` carries the final modifier. That way a later change cannot quietly drop it. It should also build a menu with all five values set, build a second menu from the same builder after changing one setter, and check that the first menu still reports its original values. That keeps the reusable-builder behaviour described on `Builder` covered.

@@ -11,15 +11,15 @@
     /**
      * Holds 0 when the builder never set a resource id.
      */
-    private int resId;
+    private final int resId;
 
-    private String desc;
+    private final String desc;
 
-    private String value;
+    private final String value;
 
-    private String unit;
+    private final String unit;
 
-    private boolean isShowArrow;
+    private final boolean isShowArrow;
 
     public String getDesc() {
         return desc;
